The e-book screen can show conflicting status views together. After a fetch returns no e-books, the "nothing here" layout appears. It then stays on screen through later refreshes. It sits beside the "please wait" text while loading, beside the no-internet text when offline, and beside the "no data available" message when a fetch fails. An empty result also leaves an empty list marked visible under that layout.

The screen should always show exactly one status: loading, offline, the list, the empty layout, or the no-data message. Nothing left over from an earlier result should remain visible.

Today three methods set the screen's visibilities, and each does it in its own way. `loadEbooks` sets the spinner, the no-data text, the list and the no-internet text for both its online and offline branches. `showEbooks` does the same for a result. `showNoData` does it for a failure. Only `showEbooks` touches `noItemLayout`, and `onViewCreated` hides it once at startup. The comment in `showNoData` says outright that the no-item layout keeps whatever `showEbooks` last set. Nothing in `loadEbooks` resets it either.

Here is a concrete sequence. Suppose the first fetch answers with an empty list. `showEbooks` then makes `ebookList` VISIBLE and `noItemLayout` VISIBLE, because `this.ebooks.isEmpty()` is true. The user then swipes to refresh while online. `loadEbooks` shows the "please wait" text and hides the list, but `noItemLayout` stays VISIBLE. Now the wait message and the empty-state layout are on screen together. If that fetch then fails, `showNoData` shows "no data available", and the empty layout is still VISIBLE beside it. If the device is offline when the user swipes, the no-internet text appears next to the stale empty layout. Each handler is correct about the views it touches, but no handler owns the whole screen.

What the screen really has is a small set of mutually exclusive states: loading, offline, a list with items, an empty result, and a no-data failure. I want to name those states once and derive every visibility from the chosen state. That way no handler can forget a view. I'll add a private enum with those five values. I'll also add a private `applyScreenState` method that sets the spinner, writes the message text where the state has one, and sets all four status views in one place. The spinner runs only in the loading state. The no-data text is visible for loading and no-data. The no-internet text is visible only offline. The list is visible only for a non-empty result. The no-item layout is visible only for an empty result.

The code suggests another route: add the missing `noItemLayout.setVisibility(View.GONE)` calls to `loadEbooks` and `showNoData`. That would fix today's symptom. It would also leave four hand-maintained copies of the same visibility table, and the next view added to the layout would need editing in every one of them. The missing call in `showNoData` came from exactly that pattern, so I'd rather remove the pattern than patch it. The enum stays private. The view model only calls `showEbooks` and `showNoData` through `EBookView`, and those signatures don't change.

With the helper in place, `loadEbooks` shrinks to a connectivity check. The online branch applies the loading state and then calls `ebookViewModel.fetchStudyMaterial(String.valueOf(4), this)` exactly as before, so the material type sent stays the text "4". The offline branch applies the offline state. The loading state still sets the "please wait" text and keeps the spinner on during the first load. That matches the existing comment, which I'll adjust to say that applying any result state turns the spinner off.

`showEbooks` keeps its work on the data. It stores the list, logs it, builds a fresh `EBookAdapter`, attaches it and calls `notifyDataSetChanged`. Then it applies either the list state or the empty state. The adapter is still attached for an empty result, so the RecyclerView's adapter is never left at a stale one. The only change is that the empty list itself is now GONE while the no-item layout shows. An empty RecyclerView draws nothing, so the user sees the same thing. But the screen's declared state no longer claims two contents at once, and I'll rewrite the comment that said an empty result still shows the list. The spinner now stops when the state is applied at the end of the method rather than on its first line. No result is shown before that point, so the user sees no difference.

`showNoData` reduces to applying the no-data state, which sets the "no data available" text. Its comment currently says it leaves the no-item layout alone. That becomes false, so I'll replace it with one saying the layout is hidden too. The header comment at the top of the class also describes each handler as deciding which views are visible. I'll amend it to say this goes through one shared state, so exactly one status view shows.

In `onViewCreated`, the explicit `noItemLayout.setVisibility(View.GONE)` and its comment become redundant. `loadEbooks` runs right after the view model is obtained, and both of its branches apply a state that hides the layout. I'll replace that line with a short comment saying that `loadEbooks` sets the initial visibilities. That keeps the ordering dependency readable. The views are all looked up before `loadEbooks` runs, so the helper never touches an unassigned field during startup.

Now the earlier sequence under the new code. An empty result applies the empty state: list GONE, no-item layout VISIBLE, both texts GONE, spinner off. A refresh while online applies loading: "please wait" VISIBLE, spinner on, no-item layout GONE. A following failure applies no-data: "no data available" VISIBLE and everything else GONE. A non-empty result, say two `StudyModel` items, gives the list VISIBLE with the no-item layout, both texts and the spinner off, the same as today.

Callers keep working. The tab fragment still constructs the fragment with no arguments. The existing screen test still finds `R.id.ebookNoData`, and that view is visible in the same situations as before: while loading and after a failure. It stays GONE for any successful result and while offline, as before. The fields stay public with the same names, and `loadEbooks` stays public and final.

A test should pin down exclusivity directly. It should deliver an empty list through `showEbooks`, then call `loadEbooks` with connectivity reported, and assert that `no_item_layout` is GONE while `ebookNoData` is VISIBLE. It should then call `showNoData` and assert that the no-item layout is still GONE. A second case should deliver an empty list and assert that `eBook_rcv` is GONE while the no-item layout is VISIBLE. A third should deliver a non-empty list and check the reverse, with the refresh layout no longer refreshing.

@@ -3,8 +3,8 @@
  * and on every refresh gesture. When online, it shows a wait message and asks the content view
  * model to fetch material of type "4", passing this fragment as the EBookView; the view model then
  * reports through showEbooks or showNoData. When offline, it shows the no-internet text and stops
- * the spinner. Each result handler stops the spinner and decides which of the list, the no-data
- * text and the no-item layout is visible.
+ * the spinner. Every path goes through one shared screen state, so exactly one of the list, the
+ * no-data text, the no-internet text and the no-item layout is visible at a time.
  */
 package app.ui;
 
@@ -43,6 +43,15 @@
     public SwipeRefreshLayout refreshLayout;
     public ContentViewModel ebookViewModel;
 
+    /** The mutually exclusive contents the screen can show. */
+    private enum ScreenState {
+        LOADING,
+        OFFLINE,
+        LIST,
+        EMPTY,
+        NO_DATA
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,56 +69,65 @@
         ebookList.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = view.findViewById(R.id.ebookRefresh);
         noItemLayout = view.findViewById(R.id.no_item_layout);
-        // Stays hidden until a result arrives; only showEbooks changes it.
-        noItemLayout.setVisibility(View.GONE);
+        // loadEbooks applies a screen state right away, which sets every status view's visibility.
         ebookViewModel = new ViewModelProvider(this).get(ContentViewModel.class);
         loadEbooks();
         refreshLayout.setOnRefreshListener(() -> loadEbooks());
     }
 
+    /**
+     * Applies one screen state to every status view at once, so no view keeps a visibility left
+     * over from an earlier result. The spinner only runs while loading.
+     */
+    private void applyScreenState(ScreenState state) {
+        refreshLayout.setRefreshing(state == ScreenState.LOADING);
+        switch (state) {
+            case LOADING:
+                noDataText.setText(AppUtils.getString(R.string.please_wait_));
+                break;
+            case OFFLINE:
+                noInternetText.setText(AppUtils.getString(R.string.no_internet_));
+                break;
+            case NO_DATA:
+                noDataText.setText(AppUtils.getString(R.string.no_data_available));
+                break;
+            default:
+                break;
+        }
+        noDataText.setVisibility(state == ScreenState.LOADING || state == ScreenState.NO_DATA
+                ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        ebookList.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadEbooks() {
         if (AppUtils.isOnline(getActivity())) {
             // The spinner is started here, not by the gesture alone, so it also shows on the first
-            // load; each result handler turns it off.
-            refreshLayout.setRefreshing(true);
-            noDataText.setText(AppUtils.getString(R.string.please_wait_));
-            ebookList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // load; applying any result state turns it off.
+            applyScreenState(ScreenState.LOADING);
             // String.valueOf(4) sends the type as the text "4".
             ebookViewModel.fetchStudyMaterial(String.valueOf(4), this);
         } else {
-            refreshLayout.setRefreshing(false);
-            noInternetText.setText(AppUtils.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            ebookList.setVisibility(View.GONE);
+            applyScreenState(ScreenState.OFFLINE);
         }
     }
 
     @Override
     public void showEbooks(List<StudyModel> ebooks) {
-        refreshLayout.setRefreshing(false);
         this.ebooks = ebooks;
         AppLogger.log(ebooks.toString());
         // A new adapter is built for each result rather than the old one being refreshed.
         ebookAdapter = new EBookAdapter(getActivity(), this.ebooks);
         ebookList.setAdapter(ebookAdapter);
         ebookAdapter.notifyDataSetChanged();
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        ebookList.setVisibility(View.VISIBLE);
-        // An empty result still shows the (empty) list, and the no-item layout appears as well.
-        noItemLayout.setVisibility(this.ebooks.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty result shows only the no-item layout instead of an empty list.
+        applyScreenState(this.ebooks.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
     @Override
     public void showNoData() {
-        // Does not change the no-item layout, which keeps whatever showEbooks last set.
-        refreshLayout.setRefreshing(false);
-        noDataText.setText(AppUtils.getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        ebookList.setVisibility(View.GONE);
+        // Also hides the no-item layout, so a failure after an empty result shows only the message.
+        applyScreenState(ScreenState.NO_DATA);
     }
 }
